ThunkSupplier quietly runs the coach-marks call for any classId it does not recognise, such as -1 or 400, so a wrong id looks like a working one. Invoking an id outside the thirty known calls should fail with an IllegalStateException naming that id. Ids 0 to 29 must behave as today.

The class comment promises thirty calls. It gives cases 0 to 24 to ChatScreenKt, 25 and 26 to ChatViewModel, and 27 and 28 to the Date header messages. That makes twenty-nine numbered calls, and the thirtieth, CoachMarksKt.s, has no number of its own because it sits in the default branch. That is the cause of the problem: one branch serves both as a real call and as the catch-all. With -1 or 400, invoke returns whatever CoachMarksKt.s() returns, and nothing tells the reader that the id was wrong.

The numbering runs without a gap up to 28, so the coach-marks call's natural id is 29. I give it that case explicitly and let the default branch throw IllegalStateException with the id in the message. Then 29 still returns CoachMarksKt.s(), while 400 fails with "Unknown ThunkSupplier classId: 400" and -1 fails the same way with its own value.

I considered rejecting the id in the constructor, which would point straight at the faulty call site. But the constructor only stores the number, and a range check there would be a second record of which ids exist, to be kept in step with the switch by hand. If someone added a case and forgot the bound, a good id would be refused. Failing in invoke keeps the switch as the only list. The cost is that the error appears when the call runs, not when the instance is built, so the constructor comment should say so.

The one risk is a call site that reaches the coach-marks call with a number other than 29. The count of thirty makes that unlikely, but the places that build these instances still have to be checked. The class comment also has to stop saying that every other value goes to CoachMarksKt.s. A test should pin down that 29 still reaches the coach-marks call, that -1 and 30 throw on invoke with the id in the message, and that constructing either one does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer classId to one of thirty zero-argument calls and runs that call on invoke. Cases
  * 0 to 24 call ChatScreenKt, cases 25 and 26 call ChatViewModel, and cases 27 and 28 return fixed
- * log messages about the service's Date header. Every other value calls CoachMarksKt.s.
+ * log messages about the service's Date header. Case 29 calls CoachMarksKt.s. Any other value is
+ * not a known id, and invoke throws IllegalStateException for it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only the id is stored and no arguments are captured, so every instance with the same id runs
-     * the same call.
+     * the same call. The id is not checked here, so an unknown one only fails once invoke() is
+     * called.
      */
     public ThunkSupplier(int i) {
         this.classId = i;
@@ -90,10 +92,13 @@
             case 28:
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = ServerClock.dateHeaderUpdater;
                 return "service did not return \"Date\" header, skipping skew calculation";
-            // Any id above 28, or any negative id, lands here, so an out-of-range id does not fail
-            // but runs the coach-marks call.
+            case 29:
+                return CoachMarksKt.s();
+            // No call belongs to a negative id or to one above 29. Such an id is a mistake where
+            // the instance was built, so it fails here instead of running an unrelated call.
             default:
-                return CoachMarksKt.s();
+                throw new IllegalStateException(
+                        "Unknown ThunkSupplier classId: " + this.classId);
         }
     }
 }
